The dashboard repeats itself in ways that make it easy to break. The whole logout confirmation dialog is written out twice, once for Back and once for the drawer's Logout entry. The drawer repeats the grid's mapping from position to screen for Loan Details, Policy Details, Profile and Saving A/C, including the Policy user-type assignment. Drawer setup also installs an adapter and a click listener that are immediately replaced. A future fix to logout or to a screen mapping should only need to be made once. Every tap, flag and dialog must behave exactly as it does now.

The activity has three pieces of duplicated or dead logic.

First, `onBackPressed` and the `position == 4` branch of `onItemClick` each build a `Dialog` from `custom_logout_dialog`. Each wires the cancel button to dismiss it. Each wires the OK button to build a `MainActivity` intent with `FLAG_ACTIVITY_CLEAR_TOP`, `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, close the drawer, start the intent, finish and dismiss. The two copies match line for line except for indentation and the CLEAR_TASK comment in the Back copy. Because nothing ties them together, a change to one silently leaves the other behind.

Second, the grid's click switch and the drawer's if chain both decide which screen a position opens. The first four `drawerItems` are "Loan Details", "Policy Details", "Profile" and "Saving A/C". These are exactly the first four `gridItems`, and both chains send them to `Loan`, `PolicyDetails`, `ProfileView` and `SavingAc`. Both also set `AppConstants.userType = "MEMBER"` for position 1. The class comment already warns that reordering an array means updating "the matching switch or if chain". That is two places for four of the screens.

Third, drawer setup calls `setAdapter` with a throwaway `ArrayAdapter` and `setOnItemClickListener(this)` twice, then calls `setAdapter(adapter)` with the `DrawerListAdapter`. The comment there admits the last `setAdapter` wins. The first adapter and the second listener call do nothing except mislead the reader. The `ArrayAdapter` import exists only for that dead call.

For the dialog, I turn the body of `onBackPressed` into a private `showLogoutDialog()` and make `onBackPressed` a one-line call to it. The drawer's Logout branch calls the same method. I keep the dialog body unchanged, including `drawerLayout.closeDrawer(dashboardLayout)` before `startActivity` and the `finish()`/`dismiss()` order, so both entry points behave as before. `onBackPressed` stays public and overridden. A test that calls `dashboard.onBackPressed()` still gets the dialog shown, through one more stack frame.

For the screen mapping, I move the grid switch into a private `screenIntent(int position)`. It returns the intent for positions 0 to 10 and null for anything else. The two side effects stay inside it: `AppConstants.userType` for case 1 and `MemberFormData.userType` for case 10. Each case returns directly instead of assigning and breaking, which shortens the switch without changing what it produces.

The grid listener becomes: get the intent, return if it is null, then add `FLAG_ACTIVITY_CLEAR_TOP` and start it. The "outside 0 to 10 returns without starting anything" behaviour is kept by the null check, and the CLEAR_TOP comment still sits above the `addFlags` call it describes.

The drawer then handles positions 0 to 3 by starting `screenIntent(position)` and closing the drawer, and position 4 by showing the logout dialog. Any other position falls through and does nothing.

I also considered a simpler alternative: keep the drawer's own chain and only share the dialog. But the drawer and grid entries with the same names open the same classes. The class comment treats them as a mapping that has to be kept in sync, so sharing it removes the sync burden rather than just documenting it.

I also considered mapping drawer positions to grid positions through a lookup array. Since the drawer's 0 to 3 are the grid's 0 to 3 directly, an explicit range check is clearer. The rewritten doc comments state that the drawer relies on the first four names matching.

The drawer must not pick up the grid's CLEAR_TOP flag. Today the drawer starts its intents without any flags, and only the grid adds CLEAR_TOP. That is why the flag stays in the grid listener and `screenIntent` returns a bare intent.

The context also changes: the drawer used `this` and the helper uses `getApplicationContext()`. An explicit-class intent only takes the package from its context, and `startActivity` is still called on the activity in both cases. So the resulting component and launch are identical.

One ordering difference remains. The drawer used to assign `AppConstants.userType` after `startActivity`, while the helper assigns it before the intent is returned. The old comment already says that `startActivity` only queues the launch, so `PolicyDetails` saw "MEMBER" either way. Setting it first matches the grid path and removes the need for that comment.

Two taps show the result. A drawer tap at position 1 today builds `new Intent(this, PolicyDetails.class)`, starts it with no flags, sets `userType` to "MEMBER" and closes the drawer. Afterwards it sets `userType` to "MEMBER", builds the same component intent, starts it with no flags and closes the drawer. A grid tap at position 10 today sets `MemberFormData.userType` to "MEMBER" and starts `NewMemberCreation` with CLEAR_TOP, and it does exactly that afterwards. A drawer tap at position 4 shows the same dialog and leaves the drawer open, as before. Position 5 or above does nothing in both versions.

For drawer setup, I keep only `setOnItemClickListener(this)` and `setAdapter(adapter)`, in their original order, and remove the `ArrayAdapter` import. I also update the class comment so it names a single shared switch plus the requirement that the drawer's first four entries keep matching the grid's first four.

A test should pin down four things. Back and the Logout drawer entry both show the dialog. OK from either one starts `MainActivity` with all three flags. Grid tap 1 and drawer tap 1 both leave `AppConstants.userType` as "MEMBER", and only the grid intent carries CLEAR_TOP. Grid taps 0 to 10 resolve to the same classes as before.

@@ -1,7 +1,8 @@
 /*
  * Serves as the post-login home: a grid of eleven tiles and a side drawer of five entries, each of
  * which opens a screen by its position. Positions map to the fixed name and icon arrays, so
- * reordering an array means updating the matching switch or if chain. The Policy entries set
+ * reordering an array means updating the shared screen switch; the drawer's first four entries
+ * reuse it and must keep the same names as the first four grid tiles. The Policy entries set
  * AppConstants.userType to "MEMBER", which PolicyDetails and ChangePassword read, and the New
  * Member tile sets MemberFormData.userType. Back and the drawer's Logout entry both show the same
  * confirmation dialog, and OK restarts MainActivity in a cleared task.
@@ -13,7 +14,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -61,6 +61,14 @@
      */
     @Override
     public void onBackPressed() {
+        showLogoutDialog();
+    }
+
+    /**
+     * Shows the logout confirmation shared by Back and the drawer's Logout entry. Cancel only
+     * dismisses it; OK closes the drawer and restarts MainActivity in a cleared task.
+     */
+    private void showLogoutDialog() {
         final Dialog d = new Dialog(this);
         d.setContentView(R.layout.custom_logout_dialog);
         d.show();
@@ -102,14 +110,7 @@
 
         DrawerListAdapter adapter = new DrawerListAdapter(this, drawerItems, drawerIcons);
 
-        // The list gets an ArrayAdapter first and then the DrawerListAdapter below. The last
-        // setAdapter call wins, so the drawer rows come from DrawerListAdapter.
         drawerList = (ListView) findViewById(R.id.lv_left_drawer_afterlogin);
-        drawerList.setAdapter(new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, drawerItems));
-
-        drawerList.setOnItemClickListener(this);
-
         drawerList.setOnItemClickListener(this);
         drawerList.setAdapter(adapter);
 
@@ -137,50 +138,11 @@
         dashboardGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Intent intent = null;
-                // Cases follow the gridItems order. For example, tap 8 ("Investment Details")
-                // opens InvestmentDetails, and any position outside 0 to 10 returns without
-                // starting anything.
-                switch (i) {
-                    case 0:
-                        intent = new Intent(getApplicationContext(), Loan.class);
-                        break;
-                    case 1:
-                        intent = new Intent(getApplicationContext(), PolicyDetails.class);
-                        // Set before the policy screen runs, so that screen and later
-                        // ChangePassword requests use "MEMBER".
-                        AppConstants.userType = "MEMBER";
-                        break;
-                    case 2:
-                        intent = new Intent(getApplicationContext(), ProfileView.class);
-                        break;
-                    case 3:
-                        intent = new Intent(getApplicationContext(), SavingAc.class);
-                        break;
-                    case 4:
-                        intent = new Intent(getApplicationContext(), Renewal.class);
-                        break;
-                    case 5:
-                        intent = new Intent(getApplicationContext(), Investment.class);
-                        break;
-                    case 6:
-                        intent = new Intent(getApplicationContext(), Notification.class);
-                        break;
-                    case 7:
-                        intent = new Intent(getApplicationContext(), MoneyReceipt.class);
-                        break;
-                    case 8:
-                        intent = new Intent(getApplicationContext(), InvestmentDetails.class);
-                        break;
-                    case 9:
-                        intent = new Intent(getApplicationContext(), MemberJoin.class);
-                        break;
-                    case 10:
-                        intent = new Intent(getApplicationContext(), NewMemberCreation.class);
-                        MemberFormData.userType = "MEMBER";
-                        break;
-                    default:
-                        return;
+                Intent intent = screenIntent(i);
+                // Any position outside 0 to 10 has no screen and returns without starting
+                // anything.
+                if (intent == null) {
+                    return;
                 }
                 // CLEAR_TOP reuses a copy of the target already in the task and removes the
                 // activities above it, instead of stacking a duplicate.
@@ -191,62 +153,60 @@
     }
 
     /**
-     * Handles drawer taps, whose positions follow drawerItems. Positions 0 to 3 start a screen and
-     * fall through to close the drawer. Position 4 shows the logout dialog and returns, so the
-     * drawer stays open until OK closes it. Any other position returns.
+     * Returns the intent for the screen at a gridItems position, or null for any position outside
+     * 0 to 10. The drawer's positions 0 to 3 name the same screens, so they use it too. Policy
+     * Details and New Member set the user type their screens read before the intent is returned.
+     * No flags are added here; callers add their own.
+     */
+    private Intent screenIntent(int position) {
+        // Cases follow the gridItems order. For example, position 8 ("Investment Details")
+        // opens InvestmentDetails.
+        switch (position) {
+            case 0:
+                return new Intent(getApplicationContext(), Loan.class);
+            case 1:
+                // Set before the policy screen runs, so that screen and later
+                // ChangePassword requests use "MEMBER".
+                AppConstants.userType = "MEMBER";
+                return new Intent(getApplicationContext(), PolicyDetails.class);
+            case 2:
+                return new Intent(getApplicationContext(), ProfileView.class);
+            case 3:
+                return new Intent(getApplicationContext(), SavingAc.class);
+            case 4:
+                return new Intent(getApplicationContext(), Renewal.class);
+            case 5:
+                return new Intent(getApplicationContext(), Investment.class);
+            case 6:
+                return new Intent(getApplicationContext(), Notification.class);
+            case 7:
+                return new Intent(getApplicationContext(), MoneyReceipt.class);
+            case 8:
+                return new Intent(getApplicationContext(), InvestmentDetails.class);
+            case 9:
+                return new Intent(getApplicationContext(), MemberJoin.class);
+            case 10:
+                MemberFormData.userType = "MEMBER";
+                return new Intent(getApplicationContext(), NewMemberCreation.class);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Handles drawer taps, whose positions follow drawerItems. Positions 0 to 3 match the first
+     * four gridItems, so they start the same screen, without CLEAR_TOP, and then close the drawer.
+     * Position 4 shows the logout dialog, so the drawer stays open until OK closes it. Any other
+     * position does nothing.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-        Intent intent = null;
-        if (position == 0) {
-            intent = new Intent(this, Loan.class);
-            startActivity(intent);
-        } else if (position == 1) {
-            intent = new Intent(this, PolicyDetails.class);
-            startActivity(intent);
-            // The assignment runs right after startActivity, which only queues the launch, so
-            // PolicyDetails already sees "MEMBER" when it is created.
-            AppConstants.userType = "MEMBER";
-        } else if (position == 2) {
-            intent = new Intent(this, ProfileView.class);
-            startActivity(intent);
-        } else if (position == 3) {
-            intent = new Intent(this, SavingAc.class);
-            startActivity(intent);
+        if (position >= 0 && position <= 3) {
+            startActivity(screenIntent(position));
+            drawerLayout.closeDrawer(dashboardLayout);
         } else if (position == 4) {
-
-            final Dialog d = new Dialog(this);
-            d.setContentView(R.layout.custom_logout_dialog);
-            d.show();
-            Button cancel = (Button) d.findViewById(R.id.btn_logout_cancel_dialog);
-            cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    d.dismiss();
-                }
-            });
-
-            Button ok = (Button) d.findViewById(R.id.btn_logout_ok_dialog);
-            ok.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(DashBoard.this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    drawerLayout.closeDrawer(dashboardLayout);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    finish();
-                    d.dismiss();
-                }
-            });
-            return;
-        } else {
-            return;
+            showLogoutDialog();
         }
-        // Reached only from positions 0 to 3; the drawer closes once the chosen screen has been
-        // launched.
-        drawerLayout.closeDrawer(dashboardLayout);
     }
 
 }
